When an outgoing media message is edited, the row can show the wrong caption state. The light refresh that runs on a message update replaces the caption text but never reconsiders whether a caption should be on screen. A caption added to a photo that had none stays hidden, and a caption that is cleared leaves its bubble behind until the row is fully bound again. An update should show, place or hide the caption by the same rule a full bind uses, so that senders see their edit straight away. Full binds should look as they do now.

The row has two ways of being drawn, and they disagree about the caption. The full bind looks at the content of the message, decides whether there is a caption at all, and then either shows mMediaMessageContainerLl with fresh layout params and text or sets it to GONE. The refresh for "PAYLOAD_UPDATE_MESSAGE_API" only calls setText on mMediaMessageContentTv with getContentDesc(). It never touches the visibility or the margins of the container, so whatever the last full bind decided stays in force.

That matters because an edit is exactly the event that can change the answer. The rule in the full bind has two ways of saying "no caption": the content is empty, or it equals "Tin nhắn có đính kèm" ignoring case. An edited message can cross that line in either direction, and the refresh path is blind to both crossings. The same branch already reconsiders the deleted state straight after the text, so the caption is the odd one out there.

Take a message whose content is "Tin nhắn có đính kèm" with no quote. The full bind hides the container. The sender then edits it to "Ảnh hôm qua" and the update arrives. Today the text view receives the new description, but the container is still GONE, so nothing appears. With the shared rule, the content is neither empty nor the placeholder, so the container becomes VISIBLE with margins (0, dp_5, 0, 0) and the text is set. The sender sees the caption without waiting for another full bind.

The opposite direction is just as awkward. Suppose the content is "abc" and the container is visible, then the sender clears it to an empty string. Today the refresh writes the new description, which is probably blank as well, into a container that remains VISIBLE, leaving a bubble with nothing useful in it. Under the new rule the empty content sends the container to GONE and the text view is left alone, since nothing in it is meant to be seen.

The smallest remedy would be a pair of setVisibility calls in the refresh branch. I don't want that, because a container that was hidden at the last full bind has not had its layout params set for this message. A recycled row could then show a new caption with margins that belong to an earlier message. Visibility and placement have to be decided together, which means the refresh needs the whole caption block and not just its condition.

Sending the update through the full bind instead would also fix the caption, but it gives up the point of having a light refresh. The full bind begins with the parent's binding and probably reloads the media, which may flicker on a mere text edit. It could also alter the spinner, which this branch hides outright. Keeping the refresh narrow and teaching it one more thing is the better trade.

So I move the decision and the layout into one private method, bindOutCaption, and call it from both paths. It returns whether a caption is shown, and each caller sets the text itself. I keep the text out of the method because the two paths use different sources: the full bind uses strBuilder and the refresh uses getContentDesc(). I can't assume strBuilder is rebuilt when only a payload arrives, so reusing it in the refresh could put the old wording back on screen.

Quoted replies need care, since their caption sits higher. When there is a quote, the message is not a forward, and it is not a single audio file, the margins are (0, negative_dp_15, dp_3, 0). A quoted reply with two images that gains a caption through an edit now gets those values on the refresh, because the condition travels unchanged into the shared method. A quoted single audio file keeps (0, dp_5, 0, 0). Copying only part of this into the refresh would have been an easy way to get it wrong.

The full bind has to come out the same. I turn its condition around so that the no-caption case returns early, which is the exact negation of the present test: empty or placeholder, instead of not empty and not placeholder. The empty check still runs first, and calling equalsIgnoreCase on the constant side is safe for null content as before. Params, visibility and then text are applied in the same order, so a full bind gives the same picture.

Touch handling on a newly revealed caption is worth checking. The last showMessageAction call in the full bind sits after the caption decision and runs for mMediaMessageContentContainerLl either way. A caption that first appears on a refresh therefore already had its actions attached when the row was bound, and the refresh need not attach them again. I want a comment saying so, because someone could later tuck that call inside the caption condition and quietly break the new case.

The placeholder text becomes a named constant beside the class's fields, since it now carries meaning for both paths and reads poorly as a bare literal in a condition. Its value must stay character for character, as saved messages or the server may well depend on it. Nothing changes for the adapter, which builds the holder from a view and itself and reads mPlayIv from it; the new method and constant are both private. The two comments that describe the refresh also need to mention that the caption may come or go.

A test should bind a row fully and then send the update marker with changed content. It should pin four cases: placeholder to real text gives VISIBLE and the new description; real text to empty gives GONE; real text to other text stays VISIBLE with the new wording; and a quoted reply with two images that gains a caption gets the negative top margin and the dp_3 right margin. A placeholder in different letter case should still count as no caption. One plain full bind with a caption would guard that strBuilder is still what it displays.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing media message row on top of MediaVH. The full bind sets the highlight, a
  * sending spinner, the deleted and edited states and an end-aligned caption, while a payload bind
- * refreshes only the fields that change once a message update arrives. Quote text is written in
+ * refreshes only the fields that change once a message update arrives, the caption and its
+ * visibility among them. Quote text is written in
  * the first person, and the remaining overrides point the parent's action and current-view hooks
  * at the message container. Views come from MediaOutVH_ViewBinding through the constructor's bind
  * call.
@@ -29,6 +30,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class MediaOutVH extends MediaVH {
+
+    /**
+     * Content that counts as having no caption, compared without regard to case.
+     */
+    private static final String ATTACHMENT_PLACEHOLDER = "Tin nhắn có đính kèm";
 
     /**
      * Message container, hidden for a deleted message and used as the anchor for actions and as
@@ -80,32 +86,12 @@
             mMediaEditIv.setVisibility(View.GONE);
         }
 
-        // Follows the incoming row's caption rule, but the caption is anchored to the end with a
-        // right margin instead of a left one.
-        if (!StringUtils.isEmpty(message.getContent()) && !"Tin nhắn có đính kèm".equalsIgnoreCase(message.getContent())) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
-            int rightMargin = 0;
-            // The quote offset applies unless the message holds exactly one media item that is an
-            // audio file.
-            if (message.getMessageQuote() != null && !message.isForwardMessage() &&
-                    (message.getListMedia().size() != 1 ||
-                            !message.getListMedia().get(0).isAudioFile())) {
-                // For example, a quoted reply with two images gets margins (0, negative_dp_15,
-                // dp_3, 0), while a quoted single audio file keeps (0, dp_5, 0, 0).
-                topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.negative_dp_15);
-                rightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
-            }
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            layoutParams.setMargins(0, topMargin, rightMargin, 0);
-            mMediaMessageContainerLl.setLayoutParams(layoutParams);
-            mMediaMessageContainerLl.setVisibility(View.VISIBLE);
+        if (bindOutCaption(message)) {
             mMediaMessageContentTv.setText(strBuilder);
-        } else {
-            mMediaMessageContainerLl.setVisibility(View.GONE);
         }
         // This last call passes true as the fourth flag for the caption container, where the
-        // incoming row passes false.
+        // incoming row passes false. It runs with or without a caption, so a caption that first
+        // appears on an update already has its actions.
         showMessageAction(message, mMediaMessageContentContainerLl, mMsgContainerRl, true, message.getType() == TypeMessage.MSG_MEDIA_OUT);
     }
 
@@ -116,9 +102,12 @@
         if (payloadData.get(0) instanceof String && payloadData.get(0).equals("PAYLOAD_UPDATE_MESSAGE_API")) {
             mLoadingSpinView.setVisibility(View.GONE);
             // The message is re-read from the adapter at the current position, and its content
-            // description replaces the caption text.
+            // description replaces the caption text. The update may also have added or cleared the
+            // caption, so its container is shown or hidden again.
             TextMessage message = mAdapter.getItemPosition(getLayoutPosition());
-            mMediaMessageContentTv.setText(message.getContentDesc());
+            if (bindOutCaption(message)) {
+                mMediaMessageContentTv.setText(message.getContentDesc());
+            }
             if (message.isHasDelete()) {
                 mMsgContainerRl.setVisibility(View.GONE);
                 mRemoveViewTV.setVisibility(View.VISIBLE);
@@ -136,6 +125,40 @@
         } else {
             super.onBindData(payloadData);
         }
+    }
+
+    /**
+     * Shows and places the caption container if the message has a caption, and hides it otherwise.
+     * The text is left to the caller, as the full bind and the update refresh take it from
+     * different sources.
+     *
+     * @return true if the caption is shown and needs its text
+     */
+    private boolean bindOutCaption(TextMessage message) {
+        if (StringUtils.isEmpty(message.getContent()) || ATTACHMENT_PLACEHOLDER.equalsIgnoreCase(message.getContent())) {
+            mMediaMessageContainerLl.setVisibility(View.GONE);
+            return false;
+        }
+        // Follows the incoming row's caption rule, but the caption is anchored to the end with a
+        // right margin instead of a left one.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+        int rightMargin = 0;
+        // The quote offset applies unless the message holds exactly one media item that is an
+        // audio file.
+        if (message.getMessageQuote() != null && !message.isForwardMessage() &&
+                (message.getListMedia().size() != 1 ||
+                        !message.getListMedia().get(0).isAudioFile())) {
+            // For example, a quoted reply with two images gets margins (0, negative_dp_15,
+            // dp_3, 0), while a quoted single audio file keeps (0, dp_5, 0, 0).
+            topMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.negative_dp_15);
+            rightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
+        }
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        layoutParams.setMargins(0, topMargin, rightMargin, 0);
+        mMediaMessageContainerLl.setLayoutParams(layoutParams);
+        mMediaMessageContainerLl.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
